For one pay type, the discount list and the default discount can contradict each other. When the wallet or trip points are in use, the list takes used card points off the still-to-pay amount even if the point switch of that pay type's card is off. The default discount takes them off only when the switch is on. A coupon can therefore be greyed out with a minimum-amount tip although the pay type really covers enough. Both results should treat card points by the same rule. Tip texts, trip point handling and the new-card discount list must stay as they are.

Two results for one pay type answer nearly the same question, which is whether a coupon fits the amount still left to pay. filterDiscount answers it for each item in discountItemModel, and getDefaultPayTypeDiscount answers it when it picks a single discount. Each of them works out the amount by itself, and the two calculations do not agree on card points.

filterDiscount starts from cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue and always subtracts cacheBean.usedPointAmount before it calls PayCouponUtilV2.isCouponCanUsed. getDefaultPayTypeDiscount starts from the same value, but it subtracts usedPointAmount only if pointInfo.switchChecked is true on the selectCardModel of its own pay type. The second rule is the sound one, because usedPointAmount lives on the cache bean of the whole payment, while the switch belongs to the card of one pay type.

The condition in uesdWallet does not protect filterDiscount from this. It lets filterDiscount run if the wallet is used, or if the card's point switch is checked, or if tripPointOpen is true. With the wallet in use and the switch off, the re-judging still happens, and it still subtracts points that this pay type does not spend. If usedPointAmount were always zero while a switch is off, the fault would never show, but nothing in this calculation guarantees that.

Take stillNeedToPay at 10000, usedPointAmount at 2000, the wallet in use, the point switch off and trip points closed. Take also a coupon that isCouponCanUsed accepts at 10000 but rejects at 8000, on an item whose status is "000000". Today filterDiscount tests the coupon against 8000, sets available to false and writes the minimum-amount tip into statusDesc. For the same state, getDefaultPayTypeDiscount hands 10000 to DiscountUtils.getPayTypeListDiscount, so it can probably offer the very coupon that the list greys out.

The contradiction reaches the screen models directly. WalletBindCardPayFaildPresenter and PayTypeCardModule both fill discountInformationModel from the default discount and discountInfoList from the list, using one presenter instance. The user could then see a preselected discount that the list describes as unusable.

I want one private calculation, getNeedPayAmount, that both paths call. It starts from the still-to-pay value, subtracts the trip deduction if its argument asks for that, and subtracts used points only if the card's switch is on. In the example above, filterDiscount then tests against 10000, sets available to true and leaves statusDesc alone. With the switch on, both paths work with 8000, which is what each of them uses today in that case.

The smallest fix would be a switch check inside filterDiscount. That would repair today's symptom but leave two copies of the rule, and two copies are how the results came to differ. The switch condition itself is also written twice at present, once as a safe-call chain in uesdWallet and once as nested let blocks in getDefaultPayTypeDiscount. A small isCardPointOpen helper replaces both, so the trigger and the subtraction read the same state in the same way.

Trip points need care, because the two paths treat them differently and I do not want to change that by accident. An open trip switch triggers the re-judging, yet filterDiscount does not subtract the trip deduction. getDefaultPayTypeDiscount subtracts it only when its tripOpen argument is true. The still-to-pay amount probably already reflects trip points once they are open, in which case subtracting them in the list would count them twice. That still has to be checked, so the list passes false and keeps its present trip handling, and a comment says so.

Unifying the amount also lets me simplify the loop body. Today the tip is built inline, and the DecimalFormat expression for the minimum amount is written out once for each text source. I move this into buildUnavailableTip, which formats the amount once. It still prefers a non-empty cached text under the key 31000102-Discount-NotUse-001 and otherwise uses R.string.pay_discount_unavailable_tip. A minimum amount of 15 still appears as 15.00 in either text.

The helper takes the whole PayDiscountItemModel and keeps the not-null assertion on pDiscountInformationModel. If an item without discount information is judged unusable, it fails just as it does now. Whether such items can occur is a separate question, and hiding the failure here would be a second behaviour change that this work does not need.

In getDefaultPayTypeDiscount, the null check on payInfoModel moves ahead of the amount calculation. The result is the same as before: a missing payInfoModel gives null. The nullable tripOpen parameter and its default of false also stay, so SelfPayTypeViewHolder can keep passing its own value and the other callers can keep passing nothing. Null still counts as closed, because the argument handed on is tripOpen == true.

The existing methods keep their PatchProxy checks with the same method numbers and signatures. The new private helpers carry no such check, because inventing numbers for them by hand would be wrong. They run only from methods that already ask PatchProxy first, so a replacement of one of those methods still takes over everything beneath it. The header comment says that each method asks PatchProxy, which would no longer be true, so I correct it.

getAvailableDiscountList stays on the plain still-to-pay value. It takes no point deduction today, and it serves the new-card path, where a point switch on an already selected card probably has no meaning. I add a short comment there, so that nobody later switches it to the shared calculation merely for symmetry.

Tests should pin the reported amount through the availability of items. The main case is the wallet in use, the switch off and a non-zero usedPointAmount, where a coupon that fits 10000 but not 8000 has to remain available. Its counterpart has the switch on and must give available false with the tip. A third case opens trip points alone and checks that the list does not subtract the trip deduction, while getDefaultPayTypeDiscount(true) does. Finally, items whose status differs from "000000" must keep the availability they already had.

@@ -2,10 +2,12 @@
  * Builds the discount choices for one payment type from the discounts cached on the payment cache
  * bean. getPayTypeDiscountList makes a single DiscountUtils call against the main order amount and
  * stores the three results in the mutable fields. When wallet, card points or trip points are in
- * use, it then re-judges each item against the still-to-pay amount. The other public methods
- * compute a default or available discount on demand and do not touch those fields. Each method
- * first asks PatchProxy whether a Robust patch handles the call, and if one does, it returns the
- * patch's result instead.
+ * use, it then re-judges each item against what this pay type still has to cover. That amount
+ * comes from getNeedPayAmount, which getDefaultPayTypeDiscount uses as well. The other public
+ * methods compute a default or available discount on demand and do not touch those fields. Each
+ * public method, as well as filterDiscount and uesdWallet, first asks PatchProxy whether a Robust
+ * patch handles the call, and if one does, it returns the patch's result instead. The remaining
+ * private helpers do not ask; they only run inside methods that already did.
  */
 package ctrip.android.pay.presenter
 
@@ -42,34 +44,43 @@
     var allDiscount: ArrayList<PayDiscountInfo>? = null
 
     /**
-     * 根据剩余待支付金额（扣除积分抵扣后）标记不可用的优惠，并设置不可用提示
+     * 根据剩余待支付金额标记不可用的优惠，并设置不可用提示
+     * 仅当本支付方式的积分开关打开时，才从待支付金额中扣除积分抵扣
      */
     private fun filterDiscount() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 20494, arrayOfNulls<Class<*>>(0)).isSupported) {
             return
         }
         // Items were built against the main order amount, but here they are re-judged against the
-        // gift-card still-to-pay amount.
-        val allAmount = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue;
+        // amount this pay type still has to cover. The trip deduction is not subtracted here, even
+        // when trip points are open.
+        val needPayAmount = getNeedPayAmount(false)
         discountItemModel?.forEach {
             // Only items whose status is "000000" are re-judged; every other item keeps the
             // availability it already had.
             if (it.status == "000000") {
-                // Used points are subtracted before the check, so 10000 still to pay with 2000
-                // points used tests the coupon against 8000.
-                if (!PayCouponUtilV2.isCouponCanUsed(it.pDiscountInformationModel, (allAmount - cacheBean.usedPointAmount).toLong())) {
-                    it.available = false
-                    // A non-empty text from the cached text list replaces the built-in resource
-                    // tip. Its "{0}" placeholder receives the minimum amount formatted with two
-                    // decimals, so 15 becomes "15.00".
-                    var tipStr = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001");
-                    if (TextUtils.isEmpty(tipStr)) {
-                        it.statusDesc = String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount).toLong()))
-                    } else it.statusDesc = tipStr.replace("{0}", DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount).toLong()))
-
-                } else it.available = true
+                val canUse = PayCouponUtilV2.isCouponCanUsed(it.pDiscountInformationModel, needPayAmount)
+                it.available = canUse
+                if (!canUse) {
+                    it.statusDesc = buildUnavailableTip(it)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the tip for an item whose coupon cannot be used with the amount left to pay.
+     */
+    private fun buildUnavailableTip(item: PayDiscountItemModel): String {
+        val tipStr = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
+        // Both texts show the minimum amount with two decimals, so 15 becomes "15.00".
+        val minAmount = DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(item.pDiscountInformationModel!!.availableMinAmount).toLong())
+        // A non-empty text from the cached text list replaces the built-in resource tip. Its
+        // "{0}" placeholder receives the minimum amount.
+        if (TextUtils.isEmpty(tipStr)) {
+            return String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
+        }
+        return tipStr.replace("{0}", minAmount)
     }
 
     private fun uesdWallet() {
@@ -78,11 +89,15 @@
         }
         // If none of these three deductions is active, items keep the availability that
         // DiscountUtils gave them.
-        if (PayUtil.isUsedWallet(cacheBean) || payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked == true || cacheBean.payTripPointInfo?.tripPointOpen == true) {
+        if (PayUtil.isUsedWallet(cacheBean) || isCardPointOpen() || cacheBean.payTripPointInfo?.tripPointOpen == true) {
             filterDiscount()
         }
     }
 
+    /**
+     * Rebuilds and returns the item models of this pay type. Card points only count against an
+     * item when the point switch of this pay type's own card is on.
+     */
     fun getPayTypeDiscountList(): java.util.ArrayList<PayDiscountItemModel>? {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 20491, arrayOfNulls<Class<*>>(0))
         if (result.isSupported) {
@@ -102,32 +117,39 @@
     }
 
 
+    /**
+     * Whether the card selected for this pay type has its point switch on.
+     */
+    private fun isCardPointOpen(): Boolean {
+        return payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked == true
+    }
+
+    /**
+     * The amount this pay type still has to cover. It starts from still-to-pay and subtracts the
+     * trip deduction only when tripOpen is true.
+     */
+    private fun getNeedPayAmount(tripOpen: Boolean): Long {
+        var needPayAmount: Long = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        if (tripOpen) {
+            needPayAmount -= PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
+        }
+        // usedPointAmount belongs to the whole payment, so it only counts when this pay type's own
+        // card uses points: 10000 with 2000 points used leaves 8000 with the switch on and 10000
+        // with it off.
+        if (isCardPointOpen()) {
+            needPayAmount -= cacheBean.usedPointAmount
+        }
+        return needPayAmount
+    }
+
     fun getDefaultPayTypeDiscount(tripOpen: Boolean? = false): PayDiscountInfo? {
         val result = PatchProxy.proxy(arrayOf<Any?>(tripOpen), this, changeQuickRedirect, false, 20488, arrayOf<Class<*>>(Boolean::class.javaObjectType))
         if (result.isSupported) {
             return result.result as PayDiscountInfo?
         } else {
-            // Starts from still-to-pay and subtracts the trip deduction only when tripOpen is
-            // true. It also subtracts used points when the card's point switch is on, so 10000
-            // with 2000 points used and trip closed leaves 8000.
-            var needPayAmount = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
-
-            if (tripOpen == true) {
-                val deductionAmount = cacheBean?.payTripPointInfo?.infoModelV2?.deductionAmount
-                needPayAmount = needPayAmount - PayAmountUtils.formatY2F(deductionAmount)
-            }
-            payTypeModel.payInfoModel?.let {
-                it.selectCardModel?.let {
-                    it.pointInfo?.let {
-                        if (it.switchChecked) {
-                            needPayAmount -= cacheBean?.usedPointAmount ?: 0L
-                        }
-                    }
-                }
-            }
-
             // No discount is returned if payInfoModel is null.
-            return DiscountUtils.getPayTypeListDiscount(cacheBean.discountCacheModel?.discountModelList, needPayAmount, (payTypeModel?.payInfoModel ?: return null))
+            val payInfoModel = payTypeModel.payInfoModel ?: return null
+            return DiscountUtils.getPayTypeListDiscount(cacheBean.discountCacheModel?.discountModelList, getNeedPayAmount(tripOpen == true), payInfoModel)
         }
     }
 
@@ -148,6 +170,8 @@
         if (result.isSupported) {
             return result.result as ArrayList<PayDiscountInfo>?
         } else {
+            // Deliberately not getNeedPayAmount: this list is judged against the plain
+            // still-to-pay amount, without any point or trip deduction.
             val allAmount: Long = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
             // This reads discountInfoList, not the discountModelList used by the other methods.
             // Because both casts use as?, a list of another type is passed or returned as null.
